The address screens test never saves an address with the default box checked. The `add` helper takes an `asDefault` argument, but every call passes `false`. So nothing checks what the list does when a user explicitly makes a newer address the default. That case should show the new address in the header and move the former default down into the list as an ordinary row that can still be chosen. The picker steps should also be reusable so a second scenario can check what it hands back. After a delete, the test should confirm the header still holds the same address, not just that it stays visible.

Today the file has one end-to-end scenario. It logs in, opens the address list, adds two addresses through the `add` helper, opens a picker with the `isSel` extra, chooses the listed row and deletes it with a long press. The helper fills the editor, steps through the province, city and area dialogs, sets `defaultCheck` from its `asDefault` parameter and waits for the editor to finish. Both calls pass `false`. The only default behaviour the test covers is the implicit one: the first address lands in the header with the "默认" prefix even though its box was unchecked.

That leaves the explicit default path untested, though it is the reason the parameter exists. When a second address is saved with the box checked, the screen has to do two things at once. The header must switch to the new address, and the previous default must move into the adapter below the header. A bug could do only half of this. The header might update while the old default disappears. Or both addresses might end up in the list with an empty header. The present scenario would catch neither.

I want a second test method rather than more steps in the first. The first scenario already depends on its own state: one header address and one row, which the delete then removes. If I made the picked address the default partway through, that state would change and the later assertions would mean something different. A separate method with its own account keeps each story readable. I log in with "13800000202" so its addresses do not mix with those of "13800000201". I still need to check whether `BackendServer.start()` can be called once per test. The `settle` hook after each test suggests the fixtures are built to run several tests in one JVM.

The new scenario adds "张三" with the box unchecked and waits until the header name reads "张三". Then it adds "李四" with the box checked. Under the present lines that second input never occurs, since no call passes `true`. Under the new lines the expected outcome is this: the header name becomes "李四", the header stays visible, the address text reads "默认 北京市北京市东城区长安街1号", and `addressAdapter.getItemCount()` settles at exactly 1.

A count of 1 alone does not prove which address is in the row. The test only uses the row's `btn_action` view, so I identify the row through the picker. Choosing row 0 must post an `AddressSelEvent` whose courier name is "张三", the demoted address. If the list held "李四" twice, or the header swap had gone wrong, the name would not match.

The picker steps already exist inline in the first test. They subscribe a list to `RxBus2` for `AddressSelEvent`, build an `AddressSetActivity` with `isSel` set to true, wait for the rows, check that `actionButton` reads "选择", click the row's action button, wait for one event and check that the picker is finishing. Rather than copy about a dozen lines, I move them into a static helper next to `add`. It takes the application and the expected row count and returns the chosen event. Every other assertion moves with it, so the first test keeps all its checks. Its picker block shrinks to one assertion that the returned event names "李四". The subscription comment moves too, because it explains an ordering the helper still relies on.

I considered having the helper return the whole list of events so callers could assert the size themselves. But the helper already waits for exactly one event and the callers only want that one, so returning the event is simpler. The expected row count stays a parameter even though both callers pass 1. The wait condition depends on it, and a hard-coded 1 inside a general helper would be wrong for future callers.

One subtlety is the RxBus subscription itself. The return value of `toObservable` is ignored, as it is today, so the first test's list probably stays subscribed. That does not affect correctness. Each call to the helper makes a fresh list and counts only events posted after its own subscription. The wait also requires exactly one event, so a stray event would make it time out rather than pass silently.

The delete step in the first test can be sharper too. Today it asserts only that `infoLayout` is still visible after the row is gone. A header that went blank, or one that wrongly showed the deleted "李四", would still pass. Adding a check that `nameText` still reads "张三" pins down that deleting a listed row leaves the default untouched. It is a plain assertion after a wait that has already settled, so it adds no timing risk.

Timing matters in the new test. Each save goes to the backend and the list probably refreshes when the editor finishes, so every check on the list first waits on a condition. After the first `add` I wait for the header name rather than for visibility alone. After the second, the header is already visible with "张三", so waiting for visibility would return at once. Waiting until the name equals "李四" is what shows the switch happened. The address text and visibility can then be asserted directly, and the row count gets its own wait because the adapter may fill after the header.

The comments need to match. The file's opening comment describes one walk-through ending in the delete. It now mentions a saved default taking over the header, and that the delete leaves the header address as it was. The class comment gains a phrase about a checked default replacing the header address. I give the `add` helper a short comment saying that `asDefault` sets the box before saving, since now both values are used.

What the new test pins down is the handover between header and list when the default changes: the new default is on top with the "默认" label, exactly one row sits below, and that row is the old default, which the picker returns by name. Together with the stricter header check after the delete, both tests now check which address the header holds, not just whether it is visible. No existing assertion is removed or weakened. The picker checks move into the helper and run the same way as before.

@@ -2,7 +2,9 @@
  * Walks the address screens end to end against the backend with a logged-in account. add opens the
  * editor from the list, fills it, picks a region through three confirm dialogs, and returns once
  * the save finishes the editor. The test then checks the header address, the list, a picker opened
- * with isSel that posts its choice on RxBus2 and closes, and a long-press delete.
+ * with isSel that posts its choice on RxBus2 and closes, and a long-press delete that leaves the
+ * header address as it was. A second walk saves a later address as the default and checks that it
+ * takes over the header while the former default moves down to the list.
  */
 package com.callevex.leisure.view.address;
 
@@ -35,7 +37,10 @@
 import app.TestAccounts;
 import backend.BackendServer;
 
-/** Addresses are added in the editor, listed with the default one on top, chosen and deleted. */
+/**
+ * Addresses are added in the editor, listed with the default one on top, chosen and deleted; a
+ * checked default replaces the header address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressScreensTest {
 
@@ -54,6 +59,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds one address through the editor; asDefault sets the default box before saving. */
     private static void add(AddressSetActivity list, String name, boolean asDefault) throws Exception {
         list.addButton.performClick();
         // The add button starts the editor; its intent is taken from the list activity and used to
@@ -72,6 +78,26 @@
         MainLooper.until("address saved", edit::isFinishing);
     }
 
+    /**
+     * Opens a picker with isSel, waits until its list holds the given number of rows and chooses the
+     * first one. The picker must post exactly that row's address on RxBus2 and finish.
+     */
+    private static AddressSelEvent choose(Application app, int rows) throws Exception {
+        List<AddressSelEvent> chosen = new ArrayList<>();
+        // Subscribed before the picker opens, so the event posted on selection is caught.
+        RxBus2.getInstance().toObservable(AddressSelEvent.class, chosen::add);
+        AddressSetActivity picker = Robolectric.buildActivity(AddressSetActivity.class,
+                new Intent(app, AddressSetActivity.class).putExtra("isSel", true)).setup().get();
+        MainLooper.until("list loaded", () -> picker.addressAdapter.getItemCount() == rows);
+        assertEquals("选择", picker.actionButton.getText().toString());
+        // In picker mode the row's action button carries the choose label; clicking it posts that
+        // row's address and finishes the picker.
+        MainLooper.row(picker.addressList, 0).findViewById(R.id.btn_action).performClick();
+        MainLooper.until("address chosen", () -> chosen.size() == 1);
+        assertEquals(true, picker.isFinishing());
+        return chosen.get(0);
+    }
+
     @Test
     public void addChooseAndDeleteAddresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -88,19 +114,8 @@
         // The second address goes to the list below the header, which then holds exactly one row.
         MainLooper.until("second address listed", () -> list.addressAdapter.getItemCount() == 1);
 
-        List<AddressSelEvent> chosen = new ArrayList<>();
-        // Subscribed before the picker opens, so the event posted on selection is caught.
-        RxBus2.getInstance().toObservable(AddressSelEvent.class, chosen::add);
-        AddressSetActivity picker = Robolectric.buildActivity(AddressSetActivity.class,
-                new Intent(app, AddressSetActivity.class).putExtra("isSel", true)).setup().get();
-        MainLooper.until("list loaded", () -> picker.addressAdapter.getItemCount() == 1);
-        assertEquals("选择", picker.actionButton.getText().toString());
-        // In picker mode the row's action button carries the choose label; clicking it posts that
-        // row's address and finishes the picker.
-        MainLooper.row(picker.addressList, 0).findViewById(R.id.btn_action).performClick();
-        MainLooper.until("address chosen", () -> chosen.size() == 1);
-        assertEquals("李四", chosen.get(0).getCourierName());
-        assertEquals(true, picker.isFinishing());
+        // The picker lists the same single row; choosing it yields the second address.
+        assertEquals("李四", choose(app, 1).getCourierName());
 
         // A long press asks for confirmation; confirming deletes the listed row, while the header
         // address stays shown.
@@ -108,5 +123,26 @@
         confirm();
         MainLooper.until("address deleted", () -> list.addressAdapter.getItemCount() == 0);
         assertEquals(View.VISIBLE, list.infoLayout.getVisibility());
+        assertEquals("张三", list.nameText.getText().toString());
+    }
+
+    @Test
+    public void checkedDefaultTakesTheHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.logIn(BackendServer.start(), app, "13800000202");
+
+        AddressSetActivity list = Robolectric.buildActivity(AddressSetActivity.class).setup().get();
+        add(list, "张三", false);
+        MainLooper.until("first address shown", () -> "张三".equals(list.nameText.getText().toString()));
+        add(list, "李四", true);
+        // Saved with the default box checked, the second address replaces the first in the header.
+        MainLooper.until("new default shown", () -> "李四".equals(list.nameText.getText().toString()));
+        assertEquals(View.VISIBLE, list.infoLayout.getVisibility());
+        assertEquals("默认 北京市北京市东城区长安街1号", list.addressText.getText().toString());
+        // The former default moves down to the list as its only row.
+        MainLooper.until("former default listed", () -> list.addressAdapter.getItemCount() == 1);
+
+        // The picker lists that row, so choosing it yields the former default.
+        assertEquals("张三", choose(app, 1).getCourierName());
     }
 }
